Text in this encoding can only be converted as one complete array today. Each whole-array call starts with a fresh converter and ends with a flush, so a caller who reads a large file in pieces and converts each piece gets replacement characters wherever a two-byte character falls across two pieces. The alternative is to hold the whole input and the whole result in memory. We want to encode from a character source to a byte sink, and decode the other way, in bounded memory, with the same result however the input is cut. Existing conversions must behave as before.

The class offers only one-shot conversion. The header comment says it outright: each whole-array call creates a fresh converter and runs it with flush set, so no state crosses calls. That is right for a complete text and wrong for a piece of one. Nothing in the signatures warns a caller that a piece is being treated as a whole.

A two-byte example shows the damage. The hiragana letter U+3042 is the pair 0xA4 0xA2. If a file read ends between them and the caller passes each piece to getChars, the first call sees only 0xA4, and because flush is true it becomes one replacement char, just as the comment in getMaxCharCount describes. The second call gets a new converter that knows nothing of 0xA4, so 0xA2 is probably taken for another lead byte and replaced too. One letter turns into two wrong chars, and no exception is raised.

A caller can avoid this by holding one converter and managing the flush flag, since getEncoder and getDecoder are public. That is awkward here, because getDecoder gives the char-to-byte side and getEncoder the byte-to-char side, and because the caller has to work out which piece is last. The encoding class already knows its buffer bounds and which converter does what, so the loop belongs in it. I add two public methods, encodeStream and decodeStream, built on java.io types and returning how many bytes or chars were written.

I considered making the one-shot methods remember state between calls, and rejected it. An encoding object may be shared, and a pending byte left by one caller would leak into the next caller's text. The existing signatures also have no way to say that more input follows. The state has to live in a local variable of a single streaming call, and the one-shot methods keep their flush.

For decoding, one converter from getEncoder serves the whole stream, with flush false until the end. I do not try to cut blocks at character boundaries, because the last byte alone does not reveal one: 0xA4 can open a pair or close it, since lead and trail bytes share a range. Answering that would mean scanning the block from its start and repeating the converter's own rules. Letting the converter carry its pending lead byte is simpler and keeps those rules in one place.

The remaining question is when to flush. An InputStream reports its end only on the read after the last data, when there is nothing left to pass. I could call the converter with zero bytes and flush set, but that relies on it emitting a pending lead byte for an empty call, which I would have to check. Instead decodeStream always holds back the newest byte at the front of its buffer. When the end arrives, that real byte goes through with flush true, which is the way getChars already ends a text.

Taking the same example through decodeStream, suppose the stream hands over 0xA4 and 0xA2 in two separate reads. After the first read the count is 1, so nothing is converted and 0xA4 is held. After the second the count is 2, so 0xA4 goes in without flush and yields no char, and 0xA2 becomes the held byte. At the end 0xA2 goes in with flush, the converter joins the pair, and U+3042 is written with a returned total of 1. A stream containing only 0xA4 still ends as one replacement char, as with the one-shot call.

Encoding needs a different treatment. There the boundary can be read from the data, because the only multi-unit sequence in a char array is a surrogate pair, and Character.isHighSurrogate recognises its first half by itself. So encodeStream keeps a trailing high surrogate back for the next block and passes every block through the existing getBytes, flush included. It therefore needs no assumption about how the char-to-byte converter treats half a pair across calls. Nothing else in this encoding should depend on the char before, so encoding block by block should give the same bytes as encoding the text at once.

Suppose a reader supplies 4095 letters and then the pair 0xD842 0xDFB7. With a block of 4096 chars, the first block ends on 0xD842, so 4095 chars are encoded and 0xD842 moves to index 0. The next read lands at index 1, and both halves reach getBytes together. If the text stops right after 0xD842, the final step encodes that lone char, so it gets whatever treatment the one-shot path gives it and is not silently dropped.

Buffer sizes come from the existing bounds. A block of 4096 gives getMaxByteCount a result of 8194 and getMaxCharCount a result of 4097. The char bound deserves a second look, because a decoding block may now begin with a lead byte already pending from the one before. That byte can add at most one char beyond one per byte, which is exactly the spare the method already includes. I record that in its comment, since a later reader could otherwise trim the spare as useful only at a flush.

Neither method closes or flushes its streams. The caller opened them and may want to write a header before or a trailer after, so ownership stays there, and the doc comments say so. An IOException simply passes through; the output then holds whatever was written before the failure, which is normal for a copy loop. Null arguments get the same ArgumentNullException as the neighbouring methods. The total is a long, because the point is input that may exceed what an array can hold.

The one-shot methods keep their code. I only extend comments around them: the header describes the new pair, and getChars points readers with partial input to decodeStream. The import list gains five java.io types. I should check that the base Encoding class has no methods of the same names and parameters, though a clash seems unlikely.

Tests should pin equality with the one-shot results. For decoding, feed a mixed text through a stream that returns one byte per read and through one that fills its reads, with a pair straddling position 4096, and compare both with getChars on the full array. Add an empty stream, expecting a total of 0, and a stream ending on a lead byte. For encoding, do the same against getBytes, with a surrogate pair across the block end and a lone high surrogate at the end. One more case should confirm that the streams are still open afterwards.

@@ -3,7 +3,8 @@
  * whole-array call creates a fresh EucJpEncoder or EucJpDecoder and runs it with flush set, so no
  * state crosses calls. Note that getDecoder gives the char-to-byte side and getEncoder gives the
  * byte-to-char side. The array-returning methods fill a worst-case buffer and then copy it into an
- * exactly sized array.
+ * exactly sized array. encodeStream and decodeStream take input of any length in fixed-size blocks
+ * and give the same result as one whole-array call, wherever the block boundaries fall.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -12,8 +13,17 @@
 import com.belvovio.metadata.internal.encoding.Encoder;
 import com.belvovio.metadata.internal.encoding.Encoding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class EucJpEncoding2 extends Encoding
 {
+    // Chars or bytes taken from the source at a time by the streaming methods.
+    private static final int BLOCK_SIZE = 4096;
+
     public EucJpEncoding2()
     {
         super(51932);
@@ -25,7 +35,7 @@
         if (charCount < 0)
             throw new Exceptions.ArgumentException2("charCount");
         // Two bytes per char plus two spare; for example 4 chars give 10, matching the encoder's
-        // own scratch size.
+        // own scratch size. encodeStream sizes its block buffer by this as well.
         return charCount * 2 + 2;
     }
 
@@ -35,7 +45,8 @@
         if (byteCount < 0)
             throw new Exceptions.ArgumentException2("byteCount");
         // One char per byte plus one for a flushed lead byte; for example the single byte 0xA4
-        // alone decodes to one replacement char, within a buffer of 2.
+        // alone decodes to one replacement char, within a buffer of 2. The spare char also covers
+        // a lead byte that decodeStream carries over from the block before.
         return byteCount + 1;
     }
 
@@ -80,6 +91,39 @@
         return getDecoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    /**
+     * Encodes all remaining chars of the reader into the output and returns the number of bytes
+     * written. Neither stream is closed or flushed.
+     */
+    public long encodeStream(Reader input, OutputStream output) throws IOException
+    {
+        if (input == null) throw new Exceptions.ArgumentNullException("input");
+        if (output == null) throw new Exceptions.ArgumentNullException("output");
+        char[] chars = new char[BLOCK_SIZE];
+        byte[] bytes = new byte[getMaxByteCount(BLOCK_SIZE)];
+        long total = 0;
+        int held = 0;
+        int read;
+        while ((read = input.read(chars, held, BLOCK_SIZE - held)) >= 0)
+        {
+            int count = held + read;
+            // A high surrogate at the end waits for its partner, so no pair is ever split.
+            held = count > 0 && Character.isHighSurrogate(chars[count - 1]) ? 1 : 0;
+            int length = getBytes(chars, 0, count - held, bytes, 0);
+            output.write(bytes, 0, length);
+            total += length;
+            if (held > 0) chars[0] = chars[count - 1];
+        }
+        if (held > 0)
+        {
+            // The text ended on a lone high surrogate; it is encoded as it would be in an array.
+            int length = getBytes(chars, 0, held, bytes, 0);
+            output.write(bytes, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
@@ -111,7 +155,7 @@
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
         // Flush is set, so a trailing lead byte becomes the fixed replacement char and the
-        // converter is reset.
+        // converter is reset. Input that arrives in pieces belongs in decodeStream instead.
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
@@ -121,4 +165,41 @@
 
     @Override
     public Encoder getEncoder() { return new EucJpDecoder(); }
+
+    /**
+     * Decodes all remaining bytes of the input into the writer and returns the number of chars
+     * written. Neither stream is closed or flushed.
+     */
+    public long decodeStream(InputStream input, Writer output) throws IOException
+    {
+        if (input == null) throw new Exceptions.ArgumentNullException("input");
+        if (output == null) throw new Exceptions.ArgumentNullException("output");
+        // One converter serves all blocks, so a lead byte ending one block meets its trail byte.
+        Encoder converter = getEncoder();
+        byte[] bytes = new byte[BLOCK_SIZE];
+        char[] chars = new char[getMaxCharCount(BLOCK_SIZE)];
+        long total = 0;
+        int held = 0;
+        int read;
+        while ((read = input.read(bytes, held, BLOCK_SIZE - held)) >= 0)
+        {
+            int count = held + read;
+            if (count > 1)
+            {
+                int length = converter.getChars(bytes, 0, count - 1, chars, 0, false);
+                output.write(chars, 0, length);
+                total += length;
+                bytes[0] = bytes[count - 1];
+            }
+            // The newest byte is always held back, so the flush at the end has a byte to go with.
+            held = Math.min(count, 1);
+        }
+        if (held > 0)
+        {
+            int length = converter.getChars(bytes, 0, held, chars, 0, true);
+            output.write(chars, 0, length);
+            total += length;
+        }
+        return total;
+    }
 }
